The header state only moves by raw deltas, scrolls and flings. A screen that wants the header fully open or fully closed, for instance when a search field gains focus, has to work out the distance itself, and the bounds are private. Let callers animate the header to either end, landing exactly on the bound with height and isAtTop correct. Touch input must still win.

Today the height changes through setConstraints or through a delta that reaches the one ScrollableState, by way of dispatchRawDelta, scroll or fling. All of these need an amount or a velocity from the caller. Nothing says "go to the end", and because maxHeight and minHeight are private, outside code cannot compute the distance. With bounds of 40 and 100 and a height of 70, a caller can send -1000 through dispatchRawDelta and rely on clamping, which uses -30 and puts the header at 40, but that is a jump and not an animation.

I add two suspend functions, expand and collapse, on the state itself, since it already knows both bounds. They run animateScrollBy on scrollableState, so every frame still passes through the lambda that clamps the delta and updates height and isAtTop. Animating height directly would need a second copy of that logic and would leave isScrollInProgress unaware of the movement. Animating a huge delta and letting the clamp stop it is no better, because the first frames would already cover the whole range. So the distance has to be the real one: from 70, expand animates by 30 to 100, and collapse animates by -30 to 40.

Rounding needs care. The animation adds up many small Float deltas, so a collapse to 40 could end at 40.000004. As isAtTop turns false only when height equals minHeight, the header would look closed while isAtTop still said true. I therefore send one last delta for whatever gap is left. The two values are so close by then that their difference is exact, and the height lands on 40. The bound is read again for that last delta, which also covers a setConstraints call that moves it while the animation runs.

Both functions do nothing when there is no distance to cover in their direction. For expand this matters before the first setConstraints call: height then starts above maxHeight, so a plain subtraction would give a negative distance and shrink the header. A header already at the requested bound keeps its isAtTop value, because no delta is sent. The animation runs at the default mutation priority, so a drag cancels it, and a call made during a drag is cancelled straight away. The last delta is then skipped as well, since cancellation leaves the function first. I state this in the function comments because callers will meet it in their own coroutine.

Existing use is unaffected: the header container creates the state with no arguments and remembers it through HeaderStateSaver, and neither changes. The overview comment lists what drives the lambda, so it gains the two names. Tests should use a test frame clock and pin down that both calls from 70 end exactly at 100 and 40, that isAtTop is false after the collapse and true after the expand, that expand on a fresh state leaves height alone, and that a scroll at user input priority cancels a running collapse.

@@ -1,9 +1,9 @@
 /*
  * Holds a collapsible header height between a minimum and a maximum as Compose state, so reads
  * recompose. Every delta goes through one ScrollableState whose lambda clamps it to the remaining
- * room, updates height and isAtTop, and returns what it used; dispatchRawDelta, scroll and fling
- * all drive that lambda. setConstraints should set the bounds, since the defaults are
- * near-unbounded, and HeaderStateSaver persists all four values.
+ * room, updates height and isAtTop, and returns what it used; dispatchRawDelta, scroll, fling,
+ * expand and collapse all drive that lambda. setConstraints should set the bounds, since the
+ * defaults are near-unbounded, and HeaderStateSaver persists all four values.
  */
 package com.squareup.ui.market.input
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
@@ -100,6 +101,33 @@
     this.height = this.height.coerceAtMost(maxHeight)
   }
 
+  /**
+   * Animates the header to its maximum height. A touch scroll has a higher priority and cancels it.
+   */
+  public suspend fun expand() {
+    // Before the first setConstraints call, height starts above maxHeight: nothing to expand.
+    if (height < maxHeight) {
+      animateHeightTo { maxHeight }
+    }
+  }
+
+  /**
+   * Animates the header to its minimum height. A touch scroll has a higher priority and cancels it.
+   */
+  public suspend fun collapse() {
+    if (height > minHeight) {
+      animateHeightTo { minHeight }
+    }
+  }
+
+  private suspend fun animateHeightTo(bound: () -> Float) {
+    scrollableState.animateScrollBy(bound() - height)
+    // The animation sums many small deltas, so height can end a rounding error away from the bound,
+    // and isAtTop only turns false when height equals minHeight. Close whatever gap is left, reading
+    // the bound again in case setConstraints moved it meanwhile.
+    dispatchRawDelta(bound() - height)
+  }
+
   public override suspend fun fling(flingBehavior: FlingBehavior, availableVelocity: Float): Float {
     // Starts as the full velocity, so that value is returned if performFling never assigns it.
     val leftVelocity = Ref.FloatRef().apply {
